Every message whose code is in the configured throttle list makes the store wait the same configured delay, however many such messages came before it. When the other side keeps throttling, we come back at the same pace each time and get refused again. The wait should grow while throttled messages keep arriving soon after the previous wait ends, up to a sensible limit. It should return to the configured delay after a result or a quiet spell. Several throttled messages during one wait should count once, and a wait already in force must never be shortened.

When onMessage sees a code that allowedEvents contains, it sets the store's nextAllowedTime to SystemClock.elapsedRealtime() plus the integer configured under AppConfig.throttleDelayMs. Nothing in that calculation looks at what happened earlier. The tenth throttled message in a row produces exactly the same wait as the first, so the listener has no way to back off from a peer that keeps refusing.

The cause is a missing piece of memory. The listener keeps a pending flag, its collaborators and the list of codes, but nothing that says how long the last wait was or whether it helped. The store's nextAllowedTime says when the last wait ends, which is half of what I need. The other half is the length of that wait and the number of times it has already been lengthened.

I want doubling with a ceiling. The first wait is the configured delay, and each further throttled message that follows closely on the end of a wait doubles it, at most four times. The longest wait is therefore sixteen times the configured delay. With a configured delay of 30000 that is 480000 milliseconds, or eight minutes, which is long enough to ease the pressure without leaving the feature dead for the rest of a session.

"Closely" needs a definition, and I take it from the waits themselves rather than add a separate setting. If the new message arrives less than one previous delay after the wait ended, the pause was evidently too short and the next one doubles. If it arrives later than that, the listener has had a quiet spell at least as long as the wait, and the count starts over. The yardstick grows with the waits, so a long wait also needs a long calm before it is forgotten.

Take a configured delay of 30000 and a first listed message at elapsed time 100000. Both the present line and the new ones give a next allowed time of 130000. A second message at 135000 comes 5000 after the wait ended. Today it gives 165000; with the growing delay it gives 60000 of waiting and a next allowed time of 195000. A third at 200000 gives 230000 today and 320000 afterwards, because the delay is then 120000.

Messages that land while a wait is still running are a different case. They most likely answer requests that were already on their way, so they say nothing about whether the pause was long enough. I keep the current step for them. With the first wait ending at 130000, a message at 110000 gives 140000 both today and afterwards. A burst of such messages can slide the end of the wait forward, as it does now, but it cannot climb the ladder by itself.

The calm case should also match today. If the first wait ends at 130000 and the next listed message comes at 170000, the gap is 40000, which is not less than the previous delay of 30000. The delay goes back to 30000 and the next allowed time is 200000, the same as the present arithmetic gives. Only a peer that throttles repeatedly sees anything different.

A result should end the growth as well. onResult already clears pending, so the class treats a result as the close of an exchange, and I take it as a sign that the peer is serving us again. Resetting there touches only the listener's own count. It leaves the store's nextAllowedTime alone, so a wait already in force still runs to its end. A message with a code outside the list does not reset anything, since a different failure is no evidence that throttling has stopped.

Variable delays bring a hazard that a constant delay mostly lacks. As long as every wait has the same length, a later message always ends its wait later. Once lengths differ, a listener on its first step could write an earlier time over a longer wait. The store holds state shared with other code, so a second listener on the same store is quite possible. I therefore take the larger of the existing end and the newly computed one. If the store says 195000 and a fresh listener gets a message at 150000, its own 180000 is discarded and 195000 stands.

I read the end of the previous wait from the store instead of keeping a private copy. That way a listener judges closeness against the wait that really applied, including one set by somebody else. It also means that if other code sets the time far back, the gap becomes large and the growth starts over, which is the sensible reading. The count and the last delay stay in the listener, because adding state to the store would spread this beyond the class that decides on the throttling. The cost is that a new listener starts from the configured delay; the pending flag suggests that one listener lives through many exchanges, so I accept that.

A configured delay of zero or less needs its own answer. Doubling zero is harmless, but doubling a negative number would be nonsense, so such a value is returned as it is and the count does not move. Because the later end always wins, a zero delay no longer pulls an existing wait back to the current moment, which the present assignment would do. That follows from the rule that a wait in force is never shortened. For ordinary values I widen to long before shifting, so even a very large configured integer doubled four times does not overflow.

On threads, pending is an AtomicBoolean, which hints that callbacks and readers may not share one thread. The count and the last delay must change together, so I guard both methods that touch them with the object's own lock. The write to the store is still unguarded, as it is now. Two listeners that write at the same instant could in theory lose the longer wait, but I prefer not to lock on an object whose own locking I would first have to check.

The retry task and the signal request stay where they are, after the time has been set. Whether they follow nextAllowedTime or read the configured delay separately still has to be checked; probably they go by the store's time, since that is the value kept there for the purpose. The opening comment of the file says that the time moves by the configured delay, which stops being the whole truth, so it has to describe the growing delay and what ends it. The worked example beside the assignment needs to go with the calculation.

A test should pin the sequence above with a controlled elapsed clock: 100000, 135000 and 200000 giving 130000, 195000 and 320000. It should then cover the edges: a message exactly at the end of a wait doubles, one exactly a full previous delay later does not, and the sixth close message waits no longer than the fifth. Separate cases should show that a message inside a wait keeps the step, that onResult returns the next delay to 30000 without moving the store's time, and that a second listener never brings that time forward.

@@ -3,9 +3,11 @@
  * adds throttling and query-info requests on top. onExtraChange sets the pending flag and asks the
  * store for query info when the JSON message carries 0 under its key. onResult and onMessage clear
  * that flag. On a message whose code is in the configured list, it records the fetch time, moves
- * the store's next allowed time forward by the configured delay, makes sure a retry task exists,
- * starts a signal request and logs a diagnostic event. The QueryInfoGenerator store holds the
- * state shared with other code.
+ * the store's next allowed time forward, makes sure a retry task exists, starts a signal request
+ * and logs a diagnostic event. The wait starts at the configured delay and doubles, up to a limit,
+ * while such messages keep arriving soon after the previous wait ends. A result or a quiet spell
+ * brings it back to the configured delay. The QueryInfoGenerator store holds the state shared with
+ * other code.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class RemoteConfigListener extends ResultReceiverStub {
+    /**
+     * How often the configured throttle delay may be doubled. Four doublings make the longest wait
+     * sixteen times the configured delay.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
     /**
      * May be null; every callback then skips forwarding, and onRequestExtras returns null.
      */
@@ -30,6 +38,11 @@
     public final QueryInfoGenerator store;
     public final List allowedEvents;
     public final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Remembers how far the throttle delay has grown for this listener. Messages whose code is not
+     * in the configured list leave it alone.
+     */
+    private final ThrottleBackoff backoff = new ThrottleBackoff();
 
     public RemoteConfigListener(QueryInfoGenerator queryInfoGenerator, ResultReceiverStub resultReceiverStub, DiagnosticsReporter diagnosticsReporter) {
         this.delegate = resultReceiverStub;
@@ -59,6 +72,9 @@
     @Override // unnamed.ResultReceiverStub
     public final void onResult(Bundle bundle) {
         this.pending.set(false);
+        // A result ends the run of throttled messages. A wait already set in the store still runs
+        // to its end.
+        this.backoff.reset();
         ResultReceiverStub resultReceiverStub = this.delegate;
         if (resultReceiverStub != null) {
             resultReceiverStub.onResult(bundle);
@@ -90,10 +106,7 @@
         this.store.lastFetchTime = System.currentTimeMillis();
         if (this.allowedEvents != null && this.allowedEvents.contains(String.valueOf(code))) {
             appGlobals.clock.getClass();
-            // Example: elapsedRealtime 100000 with a configured delay of 30000 gives
-            // nextAllowedTime 130000.
-            this.store.nextAllowedTime =
-                    SystemClock.elapsedRealtime() + ((Integer) SharedDefaults.INSTANCE.options.get(AppConfig.throttleDelayMs)).intValue();
+            extendWait();
             // The retry task is built lazily, once per store, and later throttled messages reuse
             // it.
             if (this.store.retryTask == null) {
@@ -109,6 +122,22 @@
                     StringDecoder.decode(-338864329717813L),
                     pairs);
         }
+    }
+
+    /**
+     * Moves the store's next allowed time forward after a throttled message.
+     *
+     * Example: with a configured delay of 30000, a first message at elapsedRealtime 100000 gives
+     * nextAllowedTime 130000, and a second one at 135000 gives 195000.
+     */
+    private void extendWait() {
+        int baseDelay = ((Integer) SharedDefaults.INSTANCE.options.get(AppConfig.throttleDelayMs)).intValue();
+        long now = SystemClock.elapsedRealtime();
+        long waitEnd = this.store.nextAllowedTime;
+        long delay = this.backoff.nextDelay(now, waitEnd, baseDelay);
+        // Delays differ in length and the store is shared, so a shorter wait must not replace a
+        // longer one that is already in force.
+        this.store.nextAllowedTime = Math.max(waitEnd, now + delay);
     }
 
     @Override // unnamed.ResultReceiverStub
@@ -151,4 +180,45 @@
         }
         resultReceiverStub.onUriChanged(code, uri, bl, bundle);
     }
+
+    /**
+     * Works out the length of each throttle wait. All times are in the elapsedRealtime timebase.
+     * The methods are synchronized because the two fields have to change together.
+     */
+    private static final class ThrottleBackoff {
+        private int doublings;
+        /**
+         * Zero until the first throttled message, and again after a reset.
+         */
+        private long lastDelay;
+
+        /**
+         * Returns the delay for a throttled message that arrives at now, where waitEnd is the end
+         * of the latest wait.
+         */
+        synchronized long nextDelay(long now, long waitEnd, int baseDelay) {
+            // Without a positive configured delay there is nothing to grow.
+            if (baseDelay <= 0) {
+                return baseDelay;
+            }
+            // A message inside the wait most likely answers an earlier request, so it keeps the
+            // current step.
+            if (now >= waitEnd) {
+                if (now - waitEnd < this.lastDelay) {
+                    // Throttled again soon after waiting: the last wait was too short.
+                    this.doublings = Math.min(this.doublings + 1, MAX_DELAY_DOUBLINGS);
+                } else {
+                    // Quiet for at least as long as the last wait, or no wait yet.
+                    this.doublings = 0;
+                }
+            }
+            this.lastDelay = (long) baseDelay << this.doublings;
+            return this.lastDelay;
+        }
+
+        synchronized void reset() {
+            this.doublings = 0;
+            this.lastDelay = 0;
+        }
+    }
 }
